The client user and persona DTO carries the user's name, office name and persona name, but it has no place for the linked user's email address. Screens and exports that list the users behind a persona cannot show a way to contact them without a second lookup per user. The DTO should carry an optional user email with a getter and a setter. Like the other free-text fields, the value must go through the same HTML sanitizing advice before it is stored. Existing callers that never set it must keep working exactly as they do today.

Today the DTO holds ten fields. The three free-text fields are userName, officeName and personaName. Their setters do not assign the field directly. Each one builds a JoinPoint with Factory.makeJP from a static part, packs the DTO, the raw value and that point into an Object array, and wraps the array in a closure. It links the closure with linkClosureAndJoinPoint(69648) and hands the result and the value to SanitizeHtmlAdvice.sanitizeHtml. The field changes only when the closure's run reaches the matching static doSet method. All other setters assign their fields directly.

The gap is simple. The relation describes a user, an office and a persona by id and name, and nothing more about the user beyond type and statuses. The DAO's row mapper fills ids and the persona name from a result set, and the service hands the list on. A contact email is the natural next piece of user data for such a list. It is free text that may end up in a page, so it belongs with the sanitized fields, not with the plain ones.

I add a userEmail field next to userName, a getter, and a setter shaped exactly like setUserName. The setter builds the point from a new static part, setUserEmailJoinPoint. It uses the same argument order { this, userEmail, point } and the same flag value 69648, and passes userEmail as the second argument to sanitizeHtml. If anything inside the advice fails, it goes through the existing rethrow helper, like the other three. A static doSetUserEmail does the actual assignment and ignores its point parameter, matching doSetUserName. initJoinPoints gains a fourth makeSJP call describing a public method named setUserEmail on this class, with one java.lang.String parameter named userEmail and a void return type. For the trailing number I continue the step the existing entries show, from 65 to 81.

The three existing closures are classes named ClientUserPersonaDTO$Set…Closure that live outside this file. A new setter needs its own closure, and I cannot reuse one of those: each run calls its own doSet method and would write the wrong field. I define the new closure here as a private static nested class, SetUserEmailClosure, extending org.aspectj.runtime.internal.AroundClosure. That runtime library is already on the class path, since Factory comes from it, so this needs only one new import. Keeping the class private and nested means no other code can construct it. It also keeps the whole path of the new setter in one place.

The closure's run reads index 0 as the DTO, index 1 as the value and index 2 as the join point, and calls doSetUserEmail with them. That matches the comment in setUserName, which says the array order must match the closure's run. run reads the array it is given, not the stored state. So if the advice proceeds with a replaced value, the sanitized value is what gets stored, and plain proceeding still hands over the original array. The join point sits last, which is where linkClosureAndJoinPoint expects to find it. run is declared to throw Throwable, as AroundClosure requires, and returns null because the setter is void.

I considered the simpler route of a plain field with a direct setter, like setOfficeId. That would be inconsistent: the class header states that String setters go through the sanitizing advice, and an email is as much user-supplied text as a user name. I also considered a constructor or a bulk setter that fills several names at once. It would only be a second way to reach the same setters and would not add the missing data. A single sanitized field follows the established pattern and nothing else.

Some comments become false and need mending. The class header speaks of three String setters and three join-point parts, and the comment on the static parts speaks of the three sanitized setters. Both now say four, and the header lists the email among the carried data. The comment about rethrow and the ones inside setUserName stay true as they are.

Take a DTO built with new ClientUserPersonaDTO() and then setPersonaName("Auditors"). Today there is no way to attach an email at all. After the change, getUserEmail() on that DTO returns null, since nothing set it, and getPersonaName() still yields whatever the advice let through for "Auditors". Calling setUserEmail("ops@example.org") sends that string through sanitizeHtml exactly as setUserName would send a name. The field then holds whatever the advice passes on, presumably the same string for plain text like this.

Edge cases follow from reusing the pattern. A null email reaches Factory.makeJP and the advice the same way a null user name does today. Whatever the advice does with null for setUserName, it does here too, and I add no special handling. If the advice decides not to proceed, the field keeps its previous value, which is already how the other three behave. Each call builds a fresh point and closure, so concurrent calls on different DTOs share only the immutable static part and the advice instance returned by aspectOf.

Callers are unaffected. The row mapper constructs the DTO with the no-argument constructor and calls setPersonaId, setUserId, setOfficeId and setPersonaName. None of these change, and the new field simply stays null for those rows. Filling the email from the query is a separate step in the DAO, probably once the query joins the user's contact data; this class only has to be ready for it. No existing name, signature or return value changes.

The static initializer already runs initJoinPoints once before any instance exists. The new static part is therefore set before setUserEmail can be called, the same guarantee the other three rely on. I keep the assignment inside initJoinPoints rather than in a field initializer so all four descriptions are built from the one Factory instance tied to this class.

A test should pin down a few things. A fresh DTO returns null from getUserEmail. Setting a plain address and reading it back gives the same string. A value containing markup is treated the same way by setUserEmail and setUserName, so the two outputs agree for the same input. Setting the email leaves userName, officeName and personaName untouched, which guards against the closure calling the wrong doSet method.

@@ -1,9 +1,9 @@
 /*
- * Carries one link between a client user and a persona in an office, along with the user's type,
- * user status and login status. Plain setters assign their fields directly. The three String
+ * Carries one link between a client user and a persona in an office, along with the user's email,
+ * type, user status and login status. Plain setters assign their fields directly. The four String
  * setters build a join point, package the DTO, the value and that point into a closure, and pass
  * the closure to SanitizeHtmlAdvice.sanitizeHtml; the field changes only when the closure's run
- * calls the matching static doSet method. The static initializer fills the three join-point parts
+ * calls the matching static doSet method. The static initializer fills the four join-point parts
  * once, before any instance exists. Failures raised inside the advice leave the setter unchanged
  * through rethrow, including checked exceptions.
  */
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -28,6 +29,7 @@
 
 	private Long userId;
 	private String userName;
+	private String userEmail;
 	private Long officeId;
 	private String officeName;
 	private Long personaId;
@@ -37,12 +39,13 @@
 	private EntityStatus userStatus;
 	private EntityStatus loginStatus;
 	/**
-	 * Describe the signatures of the three sanitized setters; they are shared by all instances and
+	 * Describe the signatures of the four sanitized setters; they are shared by all instances and
 	 * assigned only in initJoinPoints.
 	 */
 	private static JoinPoint.StaticPart setUserNameJoinPoint;
 	private static JoinPoint.StaticPart setOfficeNameJoinPoint;
 	private static JoinPoint.StaticPart setPersonaNameJoinPoint;
+	private static JoinPoint.StaticPart setUserEmailJoinPoint;
 
 	static {
 		// Fills the static parts that every String setter passes to Factory.makeJP.
@@ -80,6 +83,22 @@
 		}
 	}
 
+	public String getUserEmail() {
+		return userEmail;
+	}
+
+	// Routed through the HTML sanitizing advice like the other String setters
+	public void setUserEmail(String userEmail) {
+		try {
+			JoinPoint point = Factory.makeJP(setUserEmailJoinPoint, this, this, userEmail);
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			Object[] args = new Object[] { this, userEmail, point };
+			advice.sanitizeHtml(new SetUserEmailClosure(args).linkClosureAndJoinPoint(69648), userEmail);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	public Long getOfficeId() {
 		return officeId;
 	}
@@ -174,6 +193,10 @@
 
 	static final void doSetPersonaName(ClientUserPersonaDTO dto, String personaName, JoinPoint point) {
 		dto.personaName = personaName;
+	}
+
+	static final void doSetUserEmail(ClientUserPersonaDTO dto, String userEmail, JoinPoint point) {
+		dto.userEmail = userEmail;
 	}
 
 	/**
@@ -194,6 +217,28 @@
 				factory.makeMethodSig("1", "setPersonaName",
 				"com.lorvoto.shared.modules.entity.persona.dto.ClientUserPersonaDTO", "java.lang.String", "personaName",
 				"", "void"), 65);
+		setUserEmailJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setUserEmail",
+				"com.lorvoto.shared.modules.entity.persona.dto.ClientUserPersonaDTO", "java.lang.String", "userEmail", "",
+				"void"), 81);
+	}
+
+	/**
+	 * Carries the DTO, the value and the join point of one setUserEmail call to the advice; run
+	 * reads them in the order setUserEmail stores them and performs the assignment.
+	 */
+	private static final class SetUserEmailClosure extends AroundClosure {
+
+		SetUserEmailClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			// Index 0 is the DTO, 1 the value and 2 the join point, as built in setUserEmail.
+			doSetUserEmail((ClientUserPersonaDTO) args[0], (String) args[1], (JoinPoint) args[2]);
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
